The three end-card events (appearance, interaction and continuous play) each work out the same video details on their own: show title, genre, episode code, air date, the from-to value for the next video, and so on. Any correction to one of these rules has to be made three times, and a missed copy would make the end-card reports disagree about the same video. Each of these rules should exist once for the end card, so that the three events cannot drift apart. Every event must keep sending exactly the keys and values it sends today, and callers must not need to change.

The end-card code in this class reports three moments: the card appearing, a press on it, and the countdown into continuous play. All three methods describe the same thing, namely the video that has just played and, where there is one, the video that comes next. Each method carries its own full copy of that description. It first reads around fifteen values into locals and then puts those locals into the map one by one, with the from-to value computed in between.

I compare the three copies before touching them, because merging code that only looks the same is how a report changes by accident. The local values are derived by identical expressions in all three methods: the same `valueOrNone` and `valueOrNoneWithoutCleaning` calls on the same properties, the same comparison of `accessLevel` with "1", and the same test on `seasonNumber` and `episodeNumber`. The keys from `content_language` to `digital_flag` are the same too, with `is_live_flag` always false. Only the comments differ between the copies, so the duplication is real and carries no hidden variation.

The cost of this shows up at the next correction. If the episode code or the air date ever needs a different rule, someone has to find and change three blocks that sit far apart. Nothing in the compiler or in the types would tell them that they missed one. The appearance event and the interaction event for a single end card could then name the same video differently.

The copies also contain a naming trap. In the next-video block, `nextVideoTrackingCode` holds the result of `nextVideo.id`, while `nextVideoId` holds the "ep" code. For the current video, the names are the other way round. The call to `formatContinuousFromTo` happens to pass them in the right order, so the value is consistent: title, episode code and id for the current video, followed by title, episode code and id for the next. Anyone who tidies one copy by trusting the names could easily swap two arguments, though.

I therefore want three small private helpers. `putEndCardVideoFields` writes the keys that describe the current video. `formatContinuousPlay` returns the from-to value. `formatEpisodeCode` holds the season and episode rule, which both of the others need, and which today is written twice in every end-card method: once for the current video and once for the next one.

The more ambitious alternative is a single method that builds the whole end-card map and takes the page name, the link name and perhaps a flag for `cta_text`. I decide against it. The appearance event sends `pageName` and `page_name_custom`, while the other two send link names and `linkType`, and only the interaction sends `cta_text`. A common builder would need parameters for all of those differences, and the reader would have to work out which combination belongs to which event. With the helpers, each public method still shows what is special about it, and only the description of the video moves away.

For the same reason, the clamping of `videoPosition` and `contentPlayDuration` stays in the public methods. Those numbers are arguments of the call and not properties of the video. The helpers then depend only on `Video` objects and on the map, which keeps their signatures short and their purpose easy to state.

The null check on the video and its show stays where it is, in each public method, ahead of any use of the helpers. After it, `video` is smart-cast to non-null and can be passed as a plain `Video`. The helper reads `video.show` again instead of receiving the show as a parameter. That matches how the present code reads `nextVideo.show`, which it dereferences directly, and it avoids importing one more model type. Some getters are called one more time as a result, which I expect to be harmless because they are probably plain property reads on a model object.

Two inputs show that the values hold. Take a current video with season 3 and episode 5. The present lines evaluate "ep" plus 3 plus `StringUtil.formatEpisodeNumber(5)`, so `video_track_code` is "ep3" followed by the formatted episode. With the helper, `formatEpisodeCode(video)` evaluates the same expression and gives the same text. If the episode number is null, the present lines fall to `NONE`, which is "none", and the helper takes the same branch.

For the second input, take the last episode, where `nextVideo` is null. Today `continuousPlayFromTo` starts as `NONE` and the `if` block is skipped, so the map receives "none". In the new form, `formatContinuousPlay` returns `NONE` at once for a null next video, so the map again receives "none". When there is a next video, the six arguments go to `GrootUtil.formatContinuousFromTo` in the order they have now. The confusing pair of local names disappears, because the calls stand directly in the argument list.

The interaction event needs one extra bit of care. It uses the local `video_episode_title` twice: once for `cta_text` and once for the key of the same name. Once that local is gone, `cta_text` has to take `video.title.valueOrNone()` directly. It must remain the title of the video that has just played and not of the next one, as the comment above that line already says.

The insertion order into the map stays the same within a method, the container is in any case a `HashMap`, which promises no iteration order, and no key is written twice with different values. The `is_live_flag` entry moves into the helper together with the other fields, since every end-card event sends it as false. The public signatures and the constructor stay as they are, so `ApplicationModule`, which builds the handler from an `EventFactory`, is unaffected.

I leave the separate builder for on-demand player events out of this. It serves the player and not the end card, and whether its rules are meant to match the end card's in every key still has to be checked key by key. Bringing it in now would turn a change with no visible effect into one that needs a decision about reporting. If the rules do prove equal, `formatEpisodeCode` is the natural first piece to share.

A test should capture the map handed to `getVideoEvent` for all three end-card methods with the same video, and assert that the entries from `content_language` to `digital_flag` are equal across them. It should cover a video with both numbers, one with a null episode number, and both a null and a non-null `nextVideo`. It should also pin that `cta_text` appears only for the interaction and carries the current title. Those cases fix the present results and would catch a swapped argument in the from-to value.

@@ -253,63 +253,15 @@
             }
             val pageName = event.video_network + ":" + VIDEO + ":" + END_CARD
             val videoPlayFrom = videoEventInfo.initiationType
-            val showLanguage = show.language.valueOrNone()
-            val showGenere = show.genre.valueOrNone()
-            val showTitle = show.title.valueOrNone()
-            // content_lock_flag is true only when accessLevel equals the string "1". Any other
-            // value, or null, gives false.
-            val accessFlag = video.accessLevel == "1"
-            val videoId = video.id.valueOrNoneWithoutCleaning()
-            // With both season and episode numbers present, season 3 and episode 5 give "ep3"
-            // followed by StringUtil.formatEpisodeNumber(5). If either number is null, the code is
-            // "none".
-            val videoTrackingCode = if (video.seasonNumber != null && video.episodeNumber != null)
-                "ep" + video.seasonNumber + StringUtil.formatEpisodeNumber(video.episodeNumber)
-            else
-                NONE
-            val videoType = video.type
-            val videoCategory = videoType?.toString().valueOrNone()
-            val video_daypart = video.dayPart.valueOrNone()
-            val video_air_date = video.airTime.valueOrNone()
-            val video_date = video.availableDate.valueOrNone()
-            val video_episode_length = video.duration
-            val video_episode_title = video.title.valueOrNone()
             // Positions and durations of zero or below are clamped to 0, e.g. -1 becomes 0.
             // Positive values pass unchanged.
             val cposition = if (videoPosition > 0) videoPosition else 0
             val content_play_duration = if (contentPlayDuration > 0) contentPlayDuration else 0
             val video_play_type = GrootUtil.formatVideoPlayType(videoPlayFrom)
-            // Stays "none" when there is no next video. Otherwise it is built from the titles and
-            // codes of the current and next videos.
-            var continuousPlayFromTo = NONE
-            if (nextVideo != null) {
-                val nextShow = nextVideo.show
-                val nextShowTitle = nextShow.title.valueOrNone()
-                val nextVideoTrackingCode = nextVideo.id.valueOrNoneWithoutCleaning()
-                val nextVideoId = if (nextVideo.seasonNumber != null && nextVideo.episodeNumber != null)
-                    "ep" + nextVideo.seasonNumber + StringUtil.formatEpisodeNumber(nextVideo.episodeNumber)
-                else
-                    NONE
-                continuousPlayFromTo = GrootUtil.formatContinuousFromTo(showTitle, videoTrackingCode,
-                        videoId, nextShowTitle, nextVideoId, nextVideoTrackingCode)
-            }
+            val continuousPlayFromTo = formatContinuousPlay(video, nextVideo)
             vm.put("pageName", pageName)
             vm.put(PAGE_NAME_CUSTOM, pageName)
-            vm.put("content_language", showLanguage)
-            vm.put("video_genre", showGenere)
-            vm.put("video_show_name", showTitle)
-            vm.put("video_prefix", "")
-            vm.put("content_lock_flag", accessFlag)
-            vm.put("video_id_code", videoId)
-            vm.put("video_track_code", videoTrackingCode)
-            vm.put("video_content_type", videoCategory)
-            vm.put("video_daypart", video_daypart)
-            vm.put("video_air_date", video_air_date)
-            vm.put("video_episode_release_date", video_date)
-            vm.put("video_episode_length", video_episode_length)
-            vm.put("video_episode_title", video_episode_title)
-            vm.put("is_live_flag", false)
-            vm.put("digital_flag", video.isDigitalOnly)
+            putEndCardVideoFields(vm, video)
             vm.put("content_play_duration", content_play_duration)
             vm.put("cposition", cposition)
             vm.put("video_play_type", video_play_type)
@@ -347,22 +299,6 @@
             }
             val vm = HashMap<String, Any>()
             val videoPlayFrom = videoEventInfo.initiationType
-            val showLanguage = show.language.valueOrNone()
-            val showGenere = show.genre.valueOrNone()
-            val showTitle = show.title.valueOrNone()
-            val accessFlag = video.accessLevel == "1"
-            val videoId = video.id.valueOrNoneWithoutCleaning()
-            val videoTrackingCode = if (video.seasonNumber != null && video.episodeNumber != null)
-                "ep" + video.seasonNumber + StringUtil.formatEpisodeNumber(video.episodeNumber)
-            else
-                NONE
-            val videoType = video.type
-            val videoCategory = videoType?.toString().valueOrNone()
-            val video_daypart = video.dayPart.valueOrNone()
-            val video_air_date = video.airTime.valueOrNone()
-            val video_date = video.availableDate.valueOrNone()
-            val video_episode_length = video.duration
-            val video_episode_title = video.title.valueOrNone()
             // Same clamping as onEndCardAppeared: a negative position or play duration is reported
             // as 0.
             val cposition = if (videoPosition > 0) videoPosition else 0
@@ -370,38 +306,13 @@
             val video_play_type = GrootUtil.formatVideoPlayType(videoPlayFrom)
             val pageName = event.video_network + ":" + VIDEO + ":" + END_CARD
             val pageName_custom = pageName + ":" + END_CARD_UP_NEXT
-            var continuousPlayFromTo = NONE
-            if (nextVideo != null) {
-                val nextShow = nextVideo.show
-                val nextShowTitle = nextShow.title.valueOrNone()
-                val nextVideoTrackingCode = nextVideo.id.valueOrNoneWithoutCleaning()
-                val nextVideoId = if (nextVideo.seasonNumber != null && nextVideo.episodeNumber != null)
-                    "ep" + nextVideo.seasonNumber + StringUtil.formatEpisodeNumber(nextVideo.episodeNumber)
-                else
-                    NONE
-                continuousPlayFromTo = GrootUtil.formatContinuousFromTo(showTitle, videoTrackingCode,
-                        videoId, nextShowTitle, nextVideoId, nextVideoTrackingCode)
-            }
+            val continuousPlayFromTo = formatContinuousPlay(video, nextVideo)
             vm.put("link_name_custom", pageName_custom)
             vm.put("linkName", pageName_custom)
             vm.put("linkType", "lnk_o")
             // cta_text holds the title of the video that just played, not the title of nextVideo.
-            vm.put("cta_text", video_episode_title)
-            vm.put("content_language", showLanguage)
-            vm.put("video_genre", showGenere)
-            vm.put("video_show_name", showTitle)
-            vm.put("video_prefix", "")
-            vm.put("content_lock_flag", accessFlag)
-            vm.put("video_id_code", videoId)
-            vm.put("video_track_code", videoTrackingCode)
-            vm.put("video_content_type", videoCategory)
-            vm.put("video_daypart", video_daypart)
-            vm.put("video_air_date", video_air_date)
-            vm.put("video_episode_release_date", video_date)
-            vm.put("video_episode_length", video_episode_length)
-            vm.put("video_episode_title", video_episode_title)
-            vm.put("is_live_flag", false)
-            vm.put("digital_flag", video.isDigitalOnly)
+            vm.put("cta_text", video.title.valueOrNone())
+            putEndCardVideoFields(vm, video)
             vm.put("content_play_duration", content_play_duration)
             vm.put("cposition", cposition)
             vm.put("video_play_type", video_play_type)
@@ -439,55 +350,14 @@
             val pageName = event.video_network + ":" + VIDEO + ":" + END_CARD
             val pageName_custom = pageName + ":" + FINAL_COUNTDOWN
             val videoPlayFrom = videoEventInfo.initiationType
-            val showLanguage = show.language.valueOrNone()
-            val showGenere = show.genre.valueOrNone()
-            val showTitle = show.title.valueOrNone()
-            val accessFlag = video.accessLevel == "1"
-            val videoId = video.id.valueOrNoneWithoutCleaning()
-            val videoTrackingCode = if (video.seasonNumber != null && video.episodeNumber != null)
-                "ep" + video.seasonNumber + StringUtil.formatEpisodeNumber(video.episodeNumber)
-            else
-                NONE
-            val videoType = video.type
-            val videoCategory = videoType?.toString().valueOrNone()
-            val video_daypart = video.dayPart.valueOrNone()
-            val video_air_date = video.airTime.valueOrNone()
-            val video_date = video.availableDate.valueOrNone()
-            val video_episode_length = video.duration
-            val video_episode_title = video.title.valueOrNone()
             val cposition = if (videoPosition > 0) videoPosition else 0
             val content_play_duration = if (contentPlayDuration > 0) contentPlayDuration else 0
             val video_play_type = GrootUtil.formatVideoPlayType(videoPlayFrom)
-            var continuousPlayFromTo = NONE
-            if (nextVideo != null) {
-                val nextShow = nextVideo.show
-                val nextShowTitle = nextShow.title.valueOrNone()
-                val nextVideoTrackingCode = nextVideo.id.valueOrNoneWithoutCleaning()
-                val nextVideoId = if (nextVideo.seasonNumber != null && nextVideo.episodeNumber != null)
-                    "ep" + nextVideo.seasonNumber + StringUtil.formatEpisodeNumber(nextVideo.episodeNumber)
-                else
-                    NONE
-                continuousPlayFromTo = GrootUtil.formatContinuousFromTo(showTitle, videoTrackingCode,
-                        videoId, nextShowTitle, nextVideoId, nextVideoTrackingCode)
-            }
+            val continuousPlayFromTo = formatContinuousPlay(video, nextVideo)
             vm.put("link_name_custom", pageName_custom)
             vm.put("linkName", pageName_custom)
             vm.put("linkType", "lnk_o")
-            vm.put("content_language", showLanguage)
-            vm.put("video_genre", showGenere)
-            vm.put("video_show_name", showTitle)
-            vm.put("video_prefix", "")
-            vm.put("content_lock_flag", accessFlag)
-            vm.put("video_id_code", videoId)
-            vm.put("video_track_code", videoTrackingCode)
-            vm.put("video_content_type", videoCategory)
-            vm.put("video_daypart", video_daypart)
-            vm.put("video_air_date", video_air_date)
-            vm.put("video_episode_release_date", video_date)
-            vm.put("video_episode_length", video_episode_length)
-            vm.put("video_episode_title", video_episode_title)
-            vm.put("is_live_flag", false)
-            vm.put("digital_flag", video.isDigitalOnly)
+            putEndCardVideoFields(vm, video)
             vm.put("content_play_duration", content_play_duration)
             vm.put("cposition", cposition)
             vm.put("video_play_type", video_play_type)
@@ -501,6 +371,53 @@
             Log.event(groot_old)
         }
     }
+
+    /**
+     * Writes the keys that describe the video itself, which all three end-card events send alike.
+     * The caller must already have checked that the video has a show.
+     */
+    private fun putEndCardVideoFields(vm: HashMap<String, Any>, video: Video) {
+        val show = video.show
+        vm.put("content_language", show.language.valueOrNone())
+        vm.put("video_genre", show.genre.valueOrNone())
+        vm.put("video_show_name", show.title.valueOrNone())
+        vm.put("video_prefix", "")
+        // content_lock_flag is true only when accessLevel equals the string "1". Any other
+        // value, or null, gives false.
+        vm.put("content_lock_flag", video.accessLevel == "1")
+        vm.put("video_id_code", video.id.valueOrNoneWithoutCleaning())
+        vm.put("video_track_code", formatEpisodeCode(video))
+        vm.put("video_content_type", video.type?.toString().valueOrNone())
+        vm.put("video_daypart", video.dayPart.valueOrNone())
+        vm.put("video_air_date", video.airTime.valueOrNone())
+        vm.put("video_episode_release_date", video.availableDate.valueOrNone())
+        vm.put("video_episode_length", video.duration)
+        vm.put("video_episode_title", video.title.valueOrNone())
+        vm.put("is_live_flag", false)
+        vm.put("digital_flag", video.isDigitalOnly)
+    }
+
+    /**
+     * Gives "none" when there is no next video. Otherwise the value is built from the show title,
+     * episode code and id of the current video, followed by the same three of the next video.
+     */
+    private fun formatContinuousPlay(video: Video, nextVideo: Video?): String {
+        if (nextVideo == null) return NONE
+        return GrootUtil.formatContinuousFromTo(video.show.title.valueOrNone(),
+                formatEpisodeCode(video), video.id.valueOrNoneWithoutCleaning(),
+                nextVideo.show.title.valueOrNone(), formatEpisodeCode(nextVideo),
+                nextVideo.id.valueOrNoneWithoutCleaning())
+    }
+
+    /**
+     * Season 3 and episode 5 give "ep3" followed by StringUtil.formatEpisodeNumber(5). If either
+     * number is null, the code is "none".
+     */
+    private fun formatEpisodeCode(video: Video): String =
+            if (video.seasonNumber != null && video.episodeNumber != null)
+                "ep" + video.seasonNumber + StringUtil.formatEpisodeNumber(video.episodeNumber)
+            else
+                NONE
 
     /**
      * Shared builder for on-demand player events, with "video player" as every factory label. If
